Saving an rls-services document wipes the stored service records before the new document has even been parsed. If the document cannot be read, because its content is rejected or the services cannot be extracted, the save fails with an exception. By then every RlsService record for that user and file is already gone, and the old records are not refreshed either. The store is left empty for a file whose previous version is probably still in place. A failed save should leave the existing records exactly as they were. A successful save and a remove should behave as today.

Today `handleUpdate` first reads the existing records with `findByXuiAndFileName` and then calls `removeByXuiAndFileName`. Only after that does it do the risky part. It serializes the DOM, hands it to an `RlssDocument` through `setContent`, asks for `getRlssServices()` and walks `getServices()`. Any of those steps can throw. `setContent` and `getRlssServices` sit in a method declared `throws XcapException`, and they are the obvious place where a malformed document gets rejected. When one of them throws, the exception leaves the method right away. The removal has already happened and the save loop never runs. The refresh loop at the end never runs either, so subscriptions on the old services are not told anything.

The interceptor is registered for the "rls-services" application and is invoked from the document DAO's `saving` hook. A failure there probably aborts the save, so the previously stored document stays. The mirrored records, however, are gone. The two stores then disagree until someone saves a valid document again, and nothing in this class will ever repair that.

The cause is simply ordering. The destructive step runs before the step that can fail. So I want to split the work in two: a pure parse phase that turns the `XcapDoc` into a list of `RlsService` objects without touching `rlssDao`, and a store phase that finds, removes, saves and refreshes. If parsing throws, we leave before `findByXuiAndFileName` is even called, and the store is untouched.

I considered a different fix: catch the exception after the removal and re-save `oldServices`. That would put the records back, but the store would briefly be empty. It would also lean on the old objects being safe to save a second time, and it reads worse than not deleting in the first place. Parsing first needs no new DAO calls and no compensation logic, so I prefer it.

The parse phase goes into a small private helper placed next to `removing`. It returns an empty list when `xcapDoc` is null, so the remove path runs through the same code with nothing to save. It builds each `RlsServiceImpl` with the same arguments as today, `service`, `selector.getXui()` and `selector.getFileName()`, and it collects them into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. The comment about serializing the DOM and parsing it again moves with that code. So does the remark that a document with no service elements leaves no records. The remark stays true because an empty list means nothing is saved after the removal.

`handleUpdate` keeps its order of store operations. It reads the old records, removes them, saves each new record with the same FINER log line as before, and refreshes the old ones. The existing comments on the read and the refresh loop remain accurate. The class header comment says every save or remove "first deletes the records". That is no longer true for a save, so I reword it: a save parses first and replaces the records only when parsing succeeds.

Edge cases. The remove path (`xcapDoc == null`) behaves exactly as now: find, remove, refresh the old ones. If `getServices()` returns services that all construct fine, the results are identical to today, just with the constructors running before the removal instead of after. The `RlsServiceImpl` constructor probably only copies data, so moving it earlier should be harmless, but that is worth checking. A failure inside `rlssDao.save` part-way through the loop can still leave a partial set. That is a different, storage-level problem, and I leave it alone here.

For example, take user `sip:alice@example.com` and file `index`, with two stored services, and a save whose content `setContent` rejects. Under the present lines both records are deleted, the `XcapException` propagates, and afterwards `findByXuiAndFileName` returns an empty collection. Under the new lines the exception comes out of the parse helper, no DAO method is called, and `findByXuiAndFileName` still returns the two records. Now take a valid document with three `service` elements for the same file. Both versions remove the two old records, save three new ones, and call `refresh()` on the two old ones.

A test should use a mock `RlsServiceDao` placed in `ReferenceContainer`. For an unparseable document it should assert that `saving` throws and that neither `removeByXuiAndFileName` nor `save` was invoked. For a valid document it should assert the same sequence of find, remove, saves and refreshes as before. For `removing`, it should assert that the records are removed and the old ones refreshed.

@@ -1,13 +1,17 @@
 /*
  * Mirrors stored rls-services documents into the RlsServiceDao as one RlsService record per
- * service element, keyed by the selector's xui and file name. Each save or remove first deletes
- * the records for that xui and file. On save it then stores the records parsed from the document.
- * The records that existed before the change are then asked to refresh. The RlsServiceDao
+ * service element, keyed by the selector's xui and file name. On save the document is parsed
+ * first; only when that succeeds are the records for that xui and file deleted and replaced by
+ * the parsed ones, so a document that cannot be read leaves the stored records untouched. A
+ * remove deletes the records for that xui and file. The records that existed before the change
+ * are then asked to refresh. The RlsServiceDao
  * reference is static and fetched by the first constructor call.
  */
 package org.glassfish.cafe.simulator.xcap.server.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,27 +49,38 @@
         handleUpdate(selector, null);
     }
 
+    private List<RlsService> parseServices(Selector selector, XcapDoc xcapDoc) throws XcapException {
+        List<RlsService> result = new ArrayList<RlsService>();
+        if (xcapDoc == null) {
+            return result;
+        }
+        RlssDocument rlssdoc = RlssFactory.getFactory().createDocument(selector.getXui());
+        // The DOM is serialized to text and parsed again by the rls-services document to read
+        // its services.
+        rlssdoc.setContent(DomHelper.toString(xcapDoc.getDom()));
+        RlssServices services = rlssdoc.getRlssServices();
+        // A document with no service elements leaves no records for this file.
+        for (RlssService service : services.getServices()) {
+            result.add(new RlsServiceImpl(service, selector.getXui(), selector.getFileName()));
+        }
+        return result;
+    }
+
     private void handleUpdate(Selector selector, XcapDoc xcapDoc) throws XcapException {
         String filename = selector.getFileName();
         String xui = selector.getXui();
+        // Parse the new document before touching the store, so a document that cannot be read
+        // leaves the records of the previous version in place.
+        List<RlsService> newServices = parseServices(selector, xcapDoc);
         // Read before the removal below, because afterwards the store no longer has them; these
         // are the records refreshed at the end.
         Collection<RlsService> oldServices = rlssDao.findByXuiAndFileName(xui, filename);
         rlssDao.removeByXuiAndFileName(xui, filename);
-        if (xcapDoc != null) {
-            RlssDocument rlssdoc = RlssFactory.getFactory().createDocument(selector.getXui());
-            // The DOM is serialized to text and parsed again by the rls-services document to read
-            // its services.
-            rlssdoc.setContent(DomHelper.toString(xcapDoc.getDom()));
-            RlssServices services = rlssdoc.getRlssServices();
-            // A document with no service elements leaves no records for this file.
-            for (RlssService service : services.getServices()) {
-                RlsService rlsService = new RlsServiceImpl(service, selector.getXui(), selector.getFileName());
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.log(Level.FINER, "saving rlssService " + rlsService+"selector "+selector);
-                }
-                rlssDao.save(rlsService);
+        for (RlsService rlsService : newServices) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "saving rlssService " + rlsService+"selector "+selector);
             }
+            rlssDao.save(rlsService);
         }
         //TODO do not only refresh subs but also send a refresh on the service
         for( RlsService old : oldServices) {
